An angle measurement can only ever show the smaller angle between its two flanking points. The arc always takes the short way round and the label gives that value, so someone who wants to document the outer side of a bent group has no way to do it. Let a measurement be switched to the reflex angle and back: the arc should run round the outside just as smoothly, with its label there giving the matching degrees. Copied and restored measurements should keep the choice. New measurements stay as they are, and saving the choice in documents is not part of this.

The arc is built by stepping an interpolation angle from zero up to `angle` and combining `v1` and `v3` with its cosine and sine. The comment there says that the last step lands on `v2`, because `angle` is the angle between the two directions. That is always the short way round. Nothing in the loop or in the label can express the other way, so the outer angle is simply unavailable.

What I want is one piece of state on the measurement, a boolean called `reflex`, which is false unless someone sets it. There are exactly two arcs that join the same two directions in the same plane, so a boolean covers the whole choice. An enum would give room for modes that have no meaning here, and a separate measurement class would duplicate all the point handling for a difference of a few lines.

The geometry needs very little. If the inner arc covers `angle` going from `v1` towards `v3`, the outer one covers a full turn minus `angle` going the opposite way. As a signed value that is `angle` minus a full turn. The formula already in the loop accepts a negative interpolation without change: cosine ignores the sign, and sine flips the `v3` part to the other side.

The end point still comes out right, because a full turn changes neither the sine nor the cosine. At the last step the signed sweep gives the same direction as `angle` itself, which is `v2`. So both arcs start at the first point's direction and end at the second's, and no vector has to be negated or recomputed. I prefer this to swapping the two flanking points, which would only draw the same inner arc in reverse.

Smoothness needs some thought. The step count comes from `Settings2.instance.arcSegments.value` and is applied to whatever the arc covers. An inner angle is at most 180 degrees, while a reflex one lies between 180 and 360. With the same count the outer arc would look visibly coarser, so I double the steps in that case. The widest possible segment is then the same for both kinds: 180 degrees over the setting, or 360 over twice the setting.

Doubling `steps` right after it is read is enough, because the three list capacities, the loop bound and the division all use the variable afterwards. The comment about `steps + 1` points giving `steps` segments therefore remains true. The alternative is to scale the count by the exact ratio of the sweeps, but that needs rounding and gives a vertex count that jumps as atoms move, for no visible gain.

A right angle shows the numbers. Take `v1` as (1, 0, 0), `v2` as (0, 1, 0), `v3` as (0, 1, 0), a radius of 1 and a setting of 4 segments. Today the interpolation runs 0, 22.5, 45, 67.5 and 90 degrees, which makes 5 points. The label sits 1.3 from the vertex along the bisector, at about (0.92, 0.92, 0), and reads 90 degrees at whatever precision is set.

With the reflex choice on, the sweep is minus 270 degrees over 8 steps, so each step is minus 33.75 degrees and there are 9 points. The fourth step is at minus 135 degrees, which is about (-0.71, -0.71, 0), the middle of the outer side. The eighth is at minus 270 degrees, which is (0, 1, 0) again, exactly the direction of `v2`. Without the doubling each step would be 67.5 degrees, clearly a polygon rather than an arc.

The label has two parts to bring along. Its position uses the normalized sum of `v1` and `v2`, and the middle of the outer arc lies exactly opposite that, so negating `halfWay` before it is scaled is sufficient. The offset of 0.3 beyond the arc then applies unchanged, and in the example the label moves to about (-0.92, -0.92, 0).

For the text I subtract the converted value from 360 instead of passing a larger angle into `AngleCalculator.toDegrees`. That call takes two flags whose effect I would have to check, and one of them could well fold an angle back into the lower half turn. Subtracting afterwards avoids relying on that, and the right angle reads 270. The number of decimals still comes from `lineStyle.value` and the degree sign is still appended.

The switch itself follows the existing setters: it stores the value and calls `updateGeometry`, so the arc changes at once. If a point is still unset, that call probably does nothing, as for the other setters, and the choice takes effect when the geometry is next built. A plain getter goes with it, so that a menu or property panel can show the current state.

Copies have to keep the choice. `copyInstance` builds its result from the three points only, so without more work a copied reflex measurement would silently turn into an inner one. I set the flag on the result before `super.copyTo`, so the inherited state is applied last, as it is today, and only when the flag is on, so an ordinary copy does no extra building. `restoreFrom` takes the value from the source before it looks up atoms, because the setters called in that search build the geometry and must already know which arc to draw.

Callers see no difference unless they ask for it. `ConstraintTool` and `ObjectType` both create measurements from three points through the constructor, which I leave alone, so they get the inner angle. `ObjectType` also rebuilds saved measurements that way, which means a reflex measurement comes back from a document as an inner one. Keeping it would mean extending the stored format, which is a separate decision, so I state the limit in the setter's documentation. One case stays as awkward as before: when the two directions are opposite, their sum is zero and `halfWay` has no direction to normalize, whichever arc is chosen.

A test should pin down the right angle above in both states: point count, first and last point, label position and label text. It should also check that switching on and off again gives the original vertices, since for an inner angle the sweep equals `angle` and the step count is untouched. Two more cases belong there: a copy of a reflex measurement reports reflex, and restoring from a reflex source onto an inner measurement, and the reverse, takes over the source's value.

@@ -22,6 +22,13 @@
 	private Annotated firstPoint;
 	private Annotated vertex;
 	private Annotated secondPoint;
+	
+	// A full turn in radians, used to find the sweep of the outer arc.
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+	
+	// False measures the inner angle (at most 180 degrees); true measures the reflex angle, which
+	// is the rest of the full turn on the outer side.
+	private boolean reflex;
 	
 	public AngleMeasurement(Annotated point1, Annotated vertex, 
             Annotated point2) { 
@@ -75,15 +82,26 @@
 		
 		// Interpolate between the two using the current number of steps
 		int steps = Settings2.instance.arcSegments.value;
+		// The sweep is signed: positive turns from v1 towards v3 and covers the inner angle, while
+		// negative turns the other way and covers the rest of the full turn. Both end at v2.
+		float sweep = angle;
+		if (reflex) {
+			sweep = angle - FULL_TURN;
+			// The outer arc covers up to 360 degrees instead of up to 180, so it gets twice the
+			// segments; its widest possible segment then matches that of an inner arc.
+			steps *= 2;
+		}
 		// steps + 1 points give steps segments; e.g. steps = 4 gives 5 vertices (15 floats) and
 		// the index pairs 0-1, 1-2, 2-3, 3-4 (8 entries).
 		ArrayList vertices = new ArrayList(3 * (steps + 1));
 		ArrayList colors = new ArrayList(3 * (steps + 1));
 		ArrayList indices = new ArrayList(2 * steps);
 		for (int i = 0; i <= steps; i++) {
-			// Sweeps from 0 to the full angle: i = 0 gives v1, and i = steps gives the direction
-			// of v2, since cos(a)·v1 + sin(a)·v3 equals v2 when a is the angle between them.
-			float interpolation = (angle * i) / steps;
+			// Runs from 0 to the full sweep: i = 0 gives v1, and i = steps gives the direction
+			// of v2, since cos(a)·v1 + sin(a)·v3 equals v2 when a is the angle between them. The
+			// reflex sweep differs from that angle by a full turn, so it ends at v2 as well; e.g.
+			// an angle of 90 degrees is swept as -270.
+			float interpolation = (sweep * i) / steps;
 			
 			Vector3f result = new Vector3f(v1);
 			result.scale((float) Math.cos(interpolation));
@@ -118,6 +136,10 @@
 		Vector3f halfWay = new Vector3f(v1);
 		halfWay.add(v2);
 		halfWay.normalize();
+		if (reflex) {
+			// The middle of the outer arc lies exactly opposite the middle of the inner one.
+			halfWay.negate();
+		}
 		// The label sits 0.3 beyond the arc along the bisector; with radius 1.0 it is 1.3 from the
 		// vertex.
 		halfWay.scale(radius + 0.3f);
@@ -125,9 +147,11 @@
 		Point3f labelPosition = new Point3f(vertex.getPosition());
 		labelPosition.add(halfWay);
 		// The label formats the angle in degrees with the number of decimals held in lineStyle and
-		// appends a degree sign; setGeometry then refreshes the stored point snapshot.
+		// appends a degree sign; setGeometry then refreshes the stored point snapshot. A reflex
+		// angle is taken from 360 after the conversion, e.g. 90 becomes 270.
 		setGeometry(vertices, colors, indices, labelPosition,
 				Formats.withDigits(lineStyle.value).format(
+				reflex ? 360 - AngleCalculator.toDegrees(angle, true, true) :
 				AngleCalculator.toDegrees(angle, true, true)) + 
 				Symbols.DEGREE_SIGN.toString());
 	}
@@ -199,6 +223,33 @@
 		updateGeometry();
 	}
 
+	/**
+	 * Tells which of the two angles at the vertex is measured.
+	 * 
+	 * @return true if the reflex angle is measured, false if the inner 
+	 * angle is measured
+	 */
+	public final boolean isReflex() {
+		return reflex;
+	}
+	
+	/**
+	 * Chooses which of the two angles at the vertex is measured. The inner
+	 * angle is at most 180 degrees; the reflex angle is the rest of the full
+	 * turn, with its arc and label on the outer side. New measurements show
+	 * the inner angle.
+	 * 
+	 * The choice is carried over to copies, but it is not written to saved
+	 * documents.
+	 * 
+	 * @param reflex true to measure the reflex angle, false to measure the
+	 * inner angle
+	 */
+	public final void setReflex(boolean reflex) {
+		this.reflex = reflex;
+		updateGeometry();
+	}
+
 	@Override
 	public final ObjectType getType() {
 		return ObjectType.ANGLE_3D;
@@ -214,6 +265,10 @@
 		// carries over the state held by the superclass.
 		AngleMeasurement result = new AngleMeasurement(firstPoint, 
 				vertex, secondPoint);
+		// The constructor always builds the inner arc, so a reflex copy has to be switched over.
+		if (reflex) {
+			result.setReflex(true);
+		}
 		super.copyTo(result);
 		return result;
 	}
@@ -243,6 +298,10 @@
 		if ((firstID == null) || (vertexID == null) || (secondID == null)) {
 			return false;
 		}
+		
+		// Taken over before the search, so that the geometry built by the setters below already
+		// shows the same side of the angle as the source.
+		reflex = apm.reflex;
 		
 		// Searches each atom and that atom's electrons; bonds are not searched. A later match for
 		// the same ID replaces an earlier one, and because of the else-if chain an object that
